An appointment update holds four separate levels, flLevel, frLevel, rlLevel and rrLevel, and each can only be reached through its own getter and setter. Code that learns at run time which level to touch has to branch over four method names, and code that wants several levels, or the same value everywhere, has to repeat the calls by hand. Let callers read or write a level by its position, read all the levels that are set together, change several at once, and give all four one value. Existing accessors and the data sent to the server must stay as they are.

The request keeps its four levels as four independent strings: flLevel, frLevel, rlLevel and rrLevel. The class comment says there are only getters and setters plus a toString, so the only handle on a level is a method name fixed when the calling code is written. That suits a caller that always wants one particular level. It is awkward for one that holds the choice in a variable, because Java offers no plain way to turn a variable into a choice between getFlLevel and its three counterparts.

The cause is that the class has no value that stands for "which level". Every caller that needs one has to invent it, probably as an index or a string, and then write the same four-way branch. Such branches are easy to get wrong: rlLevel and frLevel differ by a letter or two, all four are strings, and the compiler accepts a crossed pair without complaint. One mapping inside the class is worth more than several outside it, since there it can be read beside the fields it maps.

I want a small public enum, LevelPosition, with the constants FL, FR, RL and RR, taken directly from the field prefixes. On top of it sit getLevel and setLevel, which take a position and go to the matching field. Those two methods are the only places where a constant meets a field. Everything that deals with more than one level is then written through them, so the mapping appears once for reading and once for writing.

The obvious alternative is to replace the four strings with one map or array held in the object. I reject that because this object is a message body. ChargeSettingHelper builds it with gson.fromJson, and VehicleService2 passes it as the @Body of updateAcAppointment. Gson binds by field name by default, so folding flLevel and the others into one collection would change the JSON that is read, and most likely the JSON that is sent. The four fields therefore stay exactly as declared, and I add no instance field at all.

Another choice is to key levels by plain strings such as "fl". It would save a type, but a misspelt key would only show up at run time, and the methods would need a rule for unknown names. An integer index has the same flaw, plus an ordering that each caller must remember. With an enum the compiler rejects a position that does not exist, and the set of positions can be walked with values().

For several levels at once I want two directions. collectLevels returns a fresh EnumMap holding only the positions whose level is not null, and applyLevels writes whatever a given map contains. Leaving unset positions out of the collected map matters, because an absent level and a level that is present are different things in an update. The map is a snapshot: putting something into it afterwards does not reach the request, and the comment says so.

applyLevels touches only the positions present in the map. I considered clearing the others, but that would make it impossible to adjust two levels without first gathering all four. A caller who wants to blank a level can still do it, by mapping that position to null in a map that permits null values, or by calling setLevel with null. This also means that collecting from one request and applying to another leaves alone whatever the first had unset, which I think is the least surprising reading.

The last piece is applyLevelToAll, which walks every position and gives each the same value. It is short, but without it the caller has to write four setter calls or build a map of four equal entries. Passing null clears all four, because it simply goes through setLevel like any other value. I do not check the text of a level anywhere, since the present setter for rrLevel stores whatever it is given and nothing here says which values are legal.

Take a request where flLevel is "2", rlLevel is "1" and the other two are null. Today a caller holding the choice in a variable must branch to getRlLevel to obtain "1", and must make four getter calls to learn which levels are set. With the new methods, getLevel(LevelPosition.RL) returns "1", getLevel(LevelPosition.FR) returns null, and collectLevels gives a map with exactly two entries, FL to "2" and RL to "1".

Now apply a map with FR to "3" and RL to "0" to that same request. The result is flLevel "2", frLevel "3", rlLevel "0" and rrLevel still null. If applyLevelToAll("1") follows, all four fields are "1", and getFlLevel returns "1" as well, because both routes use the same field. At present the first of those steps takes two separate setter calls and the second takes four, with nothing to catch a forgotten one.

A null position is a programming error, and switching on it throws a NullPointerException, which I am content with. A null map passed to applyLevels fails the same way when its entries are read. If a HashMap with a null key is passed, entries visited before that key have already been written when the exception comes; an EnumMap cannot hold such a key, so the natural map type avoids the problem. The default branches throw IllegalArgumentException, so that a constant added later without its field fails loudly rather than being dropped.

Naming needs some care because this is a bean. A method called getLevels with no arguments would look like a property to any tool that works through getters, and could put an extra entry in the output. Gson works on fields, so the risk is probably small here, but collectLevels and the two apply names avoid it at no cost. getLevel and setLevel both take a position, so they do not have the shape of ordinary property accessors either.

Two comments have to keep up. The class comment's claim that there are only getters and setters stops being true, so it should mention access by position while still noting that toString lists every field. The level fields deserve a short comment tying them to the enum, because anyone adding a fifth level must also add a constant and a branch in both switches. toString itself needs nothing: it prints the same four fields under the same names.

A test should first pin the mapping, setting four distinct values through the named setters, reading each by position, and then doing the reverse, since crossed fields are the likeliest mistake. It should check that collectLevels omits nulls and is detached from the request, that applyLevels leaves unnamed positions alone, and that applyLevelToAll reaches all four, including with null. A Gson round trip comparing the JSON keys for a filled request would confirm that the message still carries the four level names and nothing new.

@@ -1,8 +1,9 @@
 /*
  * Gathers an appointment update for one vehicle identified by vin. It holds a start time string, a
  * temperature, four level strings (flLevel, frLevel, rlLevel and rrLevel), a steerSet number, and
- * the battWarmUp, switchOn and workingDay flags. The class has only getters and setters, plus a
- * toString that lists every field.
+ * the battWarmUp, switchOn and workingDay flags. Besides the getters and setters, the four levels
+ * can be read and written by LevelPosition, one at a time or several together. toString lists
+ * every field.
  */
 package com.velveria.car.entity.requestbody;
 
@@ -10,6 +11,9 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AcAppointmentUpdateReq {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,6 +21,10 @@
      * The boxed types let battWarmUp, steerSet, switchOn and workingDay stay null when unset.
      */
     private Boolean battWarmUp;
+    /**
+     * The four levels stay null until set. LevelPosition has one constant for each of them; another
+     * level field would also need a constant there and a branch in getLevel and setLevel.
+     */
     private String flLevel;
     private String frLevel;
     private String rlLevel;
@@ -43,6 +51,47 @@
         this.battWarmUp = battWarmUp;
     }
 
+    /**
+     * Returns the level stored for the given position, or null when that level is unset.
+     */
+    public String getLevel(LevelPosition position) {
+        switch (position) {
+            case FL:
+                return flLevel;
+            case FR:
+                return frLevel;
+            case RL:
+                return rlLevel;
+            case RR:
+                return rrLevel;
+            default:
+                throw new IllegalArgumentException("Unknown level position: " + position);
+        }
+    }
+
+    /**
+     * Stores the level for the given position; null clears it. Like the named setters, this does
+     * not check the text of the level.
+     */
+    public void setLevel(LevelPosition position, String level) {
+        switch (position) {
+            case FL:
+                this.flLevel = level;
+                break;
+            case FR:
+                this.frLevel = level;
+                break;
+            case RL:
+                this.rlLevel = level;
+                break;
+            case RR:
+                this.rrLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level position: " + position);
+        }
+    }
+
     public String getFlLevel() {
         return flLevel;
     }
@@ -73,6 +122,40 @@
 
     public void setRrLevel(String rrLevel) {
         this.rrLevel = rrLevel;
+    }
+
+    /**
+     * Returns a new map of the levels that are set; unset positions are left out. Later changes to
+     * the map do not reach this request.
+     */
+    public Map<LevelPosition, String> collectLevels() {
+        Map<LevelPosition, String> levels = new EnumMap<>(LevelPosition.class);
+        for (LevelPosition position : LevelPosition.values()) {
+            String level = getLevel(position);
+            if (level != null) {
+                levels.put(position, level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Stores every level in the map. Positions missing from the map keep their present level, and a
+     * position mapped to null is cleared.
+     */
+    public void applyLevels(Map<LevelPosition, String> levels) {
+        for (Map.Entry<LevelPosition, String> entry : levels.entrySet()) {
+            setLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives all four positions the same level; null clears them all.
+     */
+    public void applyLevelToAll(String level) {
+        for (LevelPosition position : LevelPosition.values()) {
+            setLevel(position, level);
+        }
     }
 
     public String getStartTime() {
@@ -136,4 +219,15 @@
         // as a double, for example 24.0.
         return "AcAppointmentUpdateReq{battWarmUp=" + this.battWarmUp + ", flLevel='" + this.flLevel + '\'' + ", frLevel='" + this.frLevel + '\'' + ", rlLevel='" + this.rlLevel + '\'' + ", rrLevel='" + this.rrLevel + '\'' + ", startTime='" + this.startTime + '\'' + ", steerSet=" + this.steerSet + ", switchOn=" + this.switchOn + ", temp=" + this.temp + ", vin='" + this.vin + '\'' + ", workingDay=" + this.workingDay + '}';
     }
+
+    /**
+     * Names the four level fields, so that a caller can choose one at run time. It is only a key for
+     * the methods above and is not stored in the request.
+     */
+    public enum LevelPosition {
+        FL,
+        FR,
+        RL,
+        RR
+    }
 }
